The exit prompts of the account application flow are near-identical copies. Each one builds its own dialog, sets the same Exit and Cancel buttons and repeats the same code for leaving the flow. Any change to the buttons or to how the user leaves has to be made in every copy, and one missed copy makes the prompts behave differently. The shared behaviour should be defined once, so that each prompt states only its title and message. The other dialogs with fixed texts should set those the same way. Every existing prompt must stay callable as it is, with unchanged texts, buttons, analytics and outcomes.

The exit prompts in this fragment base class are copies of one another. showExitFeature4Saved, showExitNoBiometricConsentPrompt, showExitVerifyIdentityWaypointPrompt and showEcExitFeature4Saved each create an AlertDialog.Builder, set a title and a message, add a positive button labelled with account_application_exit_application_button, add a Cancel button with a null listener and show the result. The only things that differ between them are the two string resources. The comment on showExitFeature4Prompt already says that the prompts share one pattern, but nothing in the code enforces it.

The part that matters most is the positive button's listener. In each of those four copies it calls requireActivity().finish() when activity is not null and findNavController().navigateUp() otherwise. That is the rule for leaving the flow, and it is repeated word for word. If a maintainer later wants to do something before the activity finishes, every copy has to be found and changed. A forgotten copy would still compile and would look right on screen, so the difference would be easy to miss.

I therefore want one private function that owns the confirming dialog and takes only the title and the message. I call it showApplicationExitPrompt. The simplest way to get it is to let the present body of showExitFeature4Prompt become the body of the shared function, because that body already is the common pattern. showExitFeature4Prompt then becomes a short function that passes its two resources, like the other four.

The public functions themselves have to stay. The fragment for the next steps, which is written in Java, calls showExitVerifyIdentityWaypointPrompt, showEcExitFeature4Saved and showExitFeature4Saved without arguments. Exposing the shared function and removing the named ones would push the choice of string resources out to every caller. Keeping the names costs a few lines each and lets callers go on saying which situation they are in.

showExitNoBiometricConsentPrompt is a good example to trace. Today the call creates a builder, sets account_application_exit_no_bio_consent_header and account_application_exit_no_bio_consent_body, and attaches the exit and Cancel buttons itself. With the new code it passes those same two resource ids to showApplicationExitPrompt, which sets them on a builder and attaches the same pair of buttons. With an activity attached, confirming finishes that activity in both cases, and Cancel only closes the dialog.

showEcExitFeature4Saved and showExitFeature4Saved are the pair most easily confused. Both use account_application_cancel_alert_header as the title, but the first has account_application_ec_exit_app_saved_alert as its message and the second has account_application_exit_app_saved_alert. Today those two names sit inside two otherwise equal blocks of more than twenty lines. Afterwards each one is an argument in a four-line call, so the difference between the two prompts is practically all that remains to read.

Three more dialogs share a smaller part of this pattern. showBiometricConsentInfo, showExitApplicationPrompt and showExitApplicationNotSaved also start with AlertDialog.Builder(activity) and then set a title and a message from fixed string resources. Their buttons are different, so they cannot use the confirming prompt. They can share the first step, and for that I add applicationDialogBuilder, which returns the builder with both texts already set. showApplicationExitPrompt starts from the same function.

I considered folding showExitApplicationPrompt into the shared prompt as well and decided against it. It logs CA_ALERT_EXIT_APPLICATION before the dialog is built, and its positive button is a Continue button that only dismisses the dialog, with a separate Exit button after it. In the confirming prompts the positive button is the one that leaves. Covering both arrangements would need parameters for labels, listeners and logging, and the result would be harder to follow than two separate dialogs.

The same holds for showExitApplicationNotSaved. The comment just below its texts explains that both buttons write CA_SELECT into a local map that stays apart from the shared analyticParams. That bookkeeping belongs to this one dialog, so I leave it inside its apply block and replace only the creation of the builder and the two text calls. Returning an AlertDialog.Builder rather than a finished dialog is what makes this possible, because each caller can still add whatever buttons it needs.

The order of effects has to stay as it is. In showExitApplicationPrompt the alert is logged first and the builder is created afterwards, and that remains so because applicationDialogBuilder is called on the line after logAnalyticsAlert. The helper reads activity at the moment it is called, which is the same point at which the present functions read it. Setting the texts before the apply block instead of at its start changes nothing on the builder, since no button call depends on them.

The navigateUp branch deserves a remark. It runs only when activity is null, which means that the fragment is already detached when the user confirms, and findNavController probably fails in that state. I keep the branch all the same, because this work is about having one definition of the exit behaviour and not about changing it. If someone decides later that the fallback should go, there will be a single place in which to decide that for the confirming prompts.

Both new functions are private. The fragments of the flow should keep using the named prompts, and a private function cannot be overridden by accident in a subclass. I put the word application in both names so that they are unlikely to clash with anything inherited from PtsbBaseFragment, although that still has to be checked by compiling.

The main risk in the new form is mixing up arguments. The title and the message are both plain Int values, so swapping them compiles without complaint. I name the parameters titleTextId and messageTextId, and I pass the title first in every call. The comments need some care too: the description of the shared pattern moves to the function that now implements it, and the file's opening comment gains a sentence about how the dialogs are built.

A test should open each of the five confirming prompts and check its title, its message and its two button labels, which would catch a swapped or wrong resource at once. It should also confirm one of them and check that the activity is finishing, and cancel one and check that it is not. For the other three dialogs it is enough to check the title and the message, together with the buttons they have today.

@@ -6,6 +6,8 @@
  * inflated into the fragment's root view on demand and cached in fields between calls. Analytics
  * parameters are held in one shared map: setAnalyticsStep or logAnalyticsAlert clears it first,
  * and logAnalyticsSelection adds a selection to the current step before logging.
+ * Dialogs whose title and message are both fixed string resources start from one builder helper,
+ * and the prompts that only confirm an exit share their buttons as well.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -291,6 +293,16 @@
     }
 
     /**
+     * Starts a dialog whose title and message are fixed string resources; the caller adds the
+     * buttons and shows it.
+     */
+    private fun applicationDialogBuilder(titleTextId: Int, messageTextId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(titleTextId)
+            .setMessage(messageTextId)
+    }
+
+    /**
      * Leaves title, message and button to the defaults and tags the dialog with
      * ERR_DLG_CODE_API_REQUEST.
      */
@@ -366,13 +378,10 @@
      * Informational only: the single OK button dismisses the dialog and triggers nothing else.
      */
     fun showBiometricConsentInfo() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_biometric_consent_alert_title)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_biometric_consent_alert_description)
+        val builder = applicationDialogBuilder(
+            R.string.account_application_biometric_consent_alert_title,
+            R.string.account_application_biometric_consent_alert_description
+        )
 
         // Add the ok button
         builder.setPositiveButton(
@@ -386,17 +395,22 @@
     }
 
     /**
-     * The exit prompts below share one pattern: confirming finishes the activity, or navigates up
-     * when none is attached, and Cancel only closes the dialog.
+     * Exit prompt with the cancel header and the general exit message.
      */
     fun showExitFeature4Prompt() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_cancel_alert_header)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_alert_popup_exit_app)
+        showApplicationExitPrompt(
+            R.string.account_application_cancel_alert_header,
+            R.string.account_application_alert_popup_exit_app
+        )
+    }
+
+    /**
+     * The one pattern behind the confirming exit prompts, which differ only in their texts:
+     * confirming finishes the activity, or navigates up when none is attached, and Cancel only
+     * closes the dialog.
+     */
+    private fun showApplicationExitPrompt(titleTextId: Int, messageTextId: Int) {
+        val builder = applicationDialogBuilder(titleTextId, messageTextId)
 
         // Add the ok button
         builder.setPositiveButton(
@@ -420,30 +434,10 @@
      * Same exit flow as showExitFeature4Prompt, using the saved-application message.
      */
     fun showExitFeature4Saved() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_cancel_alert_header)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_exit_app_saved_alert)
-
-        // Add the ok button
-        builder.setPositiveButton(
-            R.string.account_application_exit_application_button
-        ) { _, _ ->
-            if (activity != null) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Add the Cancel button
-        builder.setNegativeButton(R.string.cancel, null)
-
-        // Create the AlertDialog
-        builder.create().show()
+        showApplicationExitPrompt(
+            R.string.account_application_cancel_alert_header,
+            R.string.account_application_exit_app_saved_alert
+        )
     }
 
     /**
@@ -451,60 +445,20 @@
      * other exit prompts.
      */
     fun showExitNoBiometricConsentPrompt() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_exit_no_bio_consent_header)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_exit_no_bio_consent_body)
-
-        // Add the ok button
-        builder.setPositiveButton(
-            R.string.account_application_exit_application_button
-        ) { _, _ ->
-            if (activity != null) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Add the Cancel button
-        builder.setNegativeButton(R.string.cancel, null)
-
-        // Create the AlertDialog
-        builder.create().show()
+        showApplicationExitPrompt(
+            R.string.account_application_exit_no_bio_consent_header,
+            R.string.account_application_exit_no_bio_consent_body
+        )
     }
 
     /**
      * Exit prompt for the verify-identity waypoint, using the same finish-or-navigate-up handling.
      */
     fun showExitVerifyIdentityWaypointPrompt() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_exit_verify_identity_header)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_exit_verify_identity_body)
-
-        // Add the ok button
-        builder.setPositiveButton(
-            R.string.account_application_exit_application_button
-        ) { _, _ ->
-            if (activity != null) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Add the Cancel button
-        builder.setNegativeButton(R.string.cancel, null)
-
-        // Create the AlertDialog
-        builder.create().show()
+        showApplicationExitPrompt(
+            R.string.account_application_exit_verify_identity_header,
+            R.string.account_application_exit_verify_identity_body
+        )
     }
 
     /**
@@ -519,13 +473,12 @@
         // Logging the alert clears analyticParams first, so any step set earlier is dropped before
         // the dialog appears.
         logAnalyticsAlert(ParamVal.CA_ALERT_EXIT_APPLICATION)
-        val builder = AlertDialog.Builder(activity)
+        val builder = applicationDialogBuilder(
+            R.string.account_application_cancel_alert_header,
+            R.string.account_application_cancel_alert_message
+        )
 
         builder.apply {
-            // Set the title and message of the alert dialog
-            setTitle(R.string.account_application_cancel_alert_header)
-            setMessage(R.string.account_application_cancel_alert_message)
-
             // Add the Continue button, which only dismisses the dialog
             setPositiveButton(R.string.credit_card_cancel_alert_continue, null)
 
@@ -552,10 +505,11 @@
      * the activity.
      */
     fun showExitApplicationNotSaved() {
-        val builder = AlertDialog.Builder(activity)
+        val builder = applicationDialogBuilder(
+            R.string.account_application_cancel_alert_header,
+            R.string.account_application_exit_application_alert_description
+        )
         builder.apply {
-            setTitle(R.string.account_application_cancel_alert_header)
-            setMessage(R.string.account_application_exit_application_alert_description)
             // The local map hides the field of the same name, so these events never touch the
             // shared analyticParams. Both buttons write CA_SELECT into this one map along with the
             // CA_STEP set here.
@@ -595,30 +549,10 @@
      * handling.
      */
     fun showEcExitFeature4Saved() {
-        val builder = AlertDialog.Builder(activity)
-
-        // Set the alert dialog title
-        builder.setTitle(R.string.account_application_cancel_alert_header)
-
-        // Set the alert dialog message
-        builder.setMessage(R.string.account_application_ec_exit_app_saved_alert)
-
-        // Add the ok button
-        builder.setPositiveButton(
-            R.string.account_application_exit_application_button
-        ) { _, _ ->
-            if (activity != null) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Add the Cancel button
-        builder.setNegativeButton(R.string.cancel, null)
-
-        // Create the AlertDialog
-        builder.create().show()
+        showApplicationExitPrompt(
+            R.string.account_application_cancel_alert_header,
+            R.string.account_application_ec_exit_app_saved_alert
+        )
     }
 
     /**
